Every script-facing method in LinearFragmentWrapper repeats the same JsHelper.jsToJava call and cast for its arguments. Fields are converted three times, lists three times and positions twice. The note on why the position is boxed and unboxed sits on only one of the two copies. If the conversion for one of these kinds ever changes, it has to be changed in several places by hand, and the copies can drift apart. Each kind of argument should be converted in one place. What scripts see must stay exactly as it is: the same conversions, done on the calling thread, then one posted update per call.

Each script-facing method in this wrapper follows the same two steps. First it converts the script arguments with JsHelper.jsToJava on the calling thread and casts the result to the wanted type. Then it hands an anonymous Runnable to JsHelper.runOnUiThread, and that Runnable applies the converted values to javaObject. The Runnables differ only in which LinearFragment method they call. The conversion lines are copies of each other. The Field conversion appears in both addField overloads and in removeField. The List conversion appears in addFields, removeFields and setFields. The Integer round trip for the position appears in addField(Object, int) and addFields.

The position conversion is the least obvious of the three. The int is boxed so it can go through jsToJava with Integer.class, and the result is unboxed by the cast. The comment that explains this sits only in addField(Object, int). In addFields the same line appears with a different comment above it, about capturing final locals, so a reader of that method does not learn why the cast looks the way it does. That is the first sign that the copies are already drifting.

I want one private helper per kind of argument: one that returns a Field, one that returns a List of fields, and one that returns a plain int position. Each method then declares its final locals from those helpers. The explanation of the boxing moves onto the position helper, so it now covers both callers. The inline comment in addField(Object, int) goes away because the helper carries it. The comments in addFields, removeFields and setFields stay. They talk about capturing and batching, and those are still true at the call sites.

The helpers can be static, because they touch only JsHelper and never javaObject. This keeps the header's promise visible in the code: apart from unwrap and getWrappedClass, nothing reads from the fragment. It also shows that the conversion has nothing to do with the particular fragment behind the wrapper.

One thing must not move. The conversion has to stay outside the Runnable. The helpers are called in exactly the spot where the inline casts sit now: on the calling thread, before the Runnable is built. Script values are probably tied to the scripting context of the calling thread. Reading them later on the UI thread could behave differently, so I keep the order of conversion and posting as it is in every method.

I considered a single generic helper that takes an Object and a Class. It would still need a cast at every call site, so the repetition would only shrink, not go away. Typed helpers remove the casts from the public methods completely.

I also considered replacing the anonymous Runnables with something shorter. They are the other obvious repetition, but the file is written with anonymous classes and final locals throughout, and the comment in addFields relies on that. Changing how the UI work is expressed would widen the change beyond the conversion. I leave the Runnables as they are.

The other shortcut the code seems to offer is to have addField(Object) call addField(Object, int) with some default position. That would be wrong. The javadoc on the positionless overload says placement is left to LinearFragment.addField(Field), and no position value in this file could stand in for that choice. Both overloads keep calling their own fragment method.

To check that behaviour is unchanged, take a script calling addField(someField, 2). Today the field goes through jsToJava with Field.class and is cast to Field. The 2 is boxed, goes through jsToJava with Integer.class, and comes back as 2 once unboxed. Then a Runnable calling javaObject.addField(_field, 2) is posted. With the helpers, toField returns the same Field from the same call and toPosition returns the same 2. The posted Runnable calls addField with exactly those values.

Now take a script calling removeFields with something that does not convert to a List. Today the cast inside removeFields throws a ClassCastException on the calling thread, and nothing is posted. With the helper, the same cast throws the same exception, also before runOnUiThread is reached, because toFieldList runs where the inline line used to run. The only difference is one extra helper frame in the stack trace. The same holds for a non-Field passed to addField or removeField.

Nothing outside the class changes. The public method names and signatures, WRAPPED_CLASS, the constructor, unwrap and getWrappedClass all stay as they are. The factory that wraps a LinearFragment by calling new LinearFragmentWrapper(obj) keeps compiling and gets the same object. The new helpers are private, so scripts cannot reach them. The class header comment still describes the class correctly: arguments are still converted with JsHelper.jsToJava on the calling thread and applied in a Runnable on the UI thread.

A test should pin down three things for each of the six script-facing methods. Exactly one Runnable is handed to runOnUiThread. Running it calls the matching LinearFragment method with the converted values, with the position arriving as the same int that was passed in. An argument that cannot be cast still fails with a ClassCastException before anything is posted. For the positionless addField, the test should also check that the one-argument fragment method is the one called, not the positioned one.

@@ -34,10 +34,8 @@
     }
 
     public void addField(Object field, int position) {
-        final Field _field = (Field)JsHelper.jsToJava(field, Field.class);
-        // The int is boxed to pass through jsToJava with Integer.class and unboxed by the cast, so
-        // the Runnable captures a plain int.
-        final int _position = (Integer)JsHelper.jsToJava(position, Integer.class);
+        final Field _field = toField(field);
+        final int _position = toPosition(position);
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -51,7 +49,7 @@
      * This overload has no position, so placement is left to LinearFragment.addField(Field).
      */
     public void addField(Object field) {
-        final Field _field = (Field)JsHelper.jsToJava(field, Field.class);
+        final Field _field = toField(field);
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -64,8 +62,8 @@
     public void addFields(Object fields, int position) {
         // The value is converted to a List before the Runnable is built, because the anonymous
         // class captures only final locals.
-        final List _fields = (List)JsHelper.jsToJava(fields, List.class);
-        final int _position = (Integer)JsHelper.jsToJava(position, Integer.class);
+        final List _fields = toFieldList(fields);
+        final int _position = toPosition(position);
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -76,7 +74,7 @@
     }
 
     public void removeField(Object field) {
-        final Field _field = (Field)JsHelper.jsToJava(field, Field.class);
+        final Field _field = toField(field);
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -88,7 +86,7 @@
 
     public void removeFields(Object fields) {
         // Several fields are removed in a single Runnable rather than one per field.
-        final List _fields = (List)JsHelper.jsToJava(fields, List.class);
+        final List _fields = toFieldList(fields);
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -100,7 +98,7 @@
 
     public void setFields(Object fields) {
         // The whole list goes to setFields in one Runnable.
-        final List _fieldList = (List)JsHelper.jsToJava(fields, List.class);
+        final List _fieldList = toFieldList(fields);
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -110,6 +108,29 @@
         });
     }
 
+
+    /**
+     * Converts a script value to the Field it stands for. Callers do this on the calling thread,
+     * before building the Runnable, so the Runnable only captures Java objects.
+     */
+    private static Field toField(Object field) {
+        return (Field)JsHelper.jsToJava(field, Field.class);
+    }
+
+    /**
+     * Converts a script value to the List of fields used by addFields, removeFields and setFields.
+     */
+    private static List toFieldList(Object fields) {
+        return (List)JsHelper.jsToJava(fields, List.class);
+    }
+
+    /**
+     * The int is boxed to pass through jsToJava with Integer.class and unboxed by the cast, so
+     * callers get a plain int that their Runnable can capture.
+     */
+    private static int toPosition(int position) {
+        return (Integer)JsHelper.jsToJava(position, Integer.class);
+    }
 
     /**
      * Gives Java callers the LinearFragment itself rather than this wrapper.
